On the add-camera screen, the box for typing a device number always opens blank. If a number has just been typed or scanned and the check did not accept it, the user has to enter the whole thing again to fix one wrong character. Please have the box open with the last number that was tried, ready to be corrected, and keep it if the system recreates the screen. Once a number is accepted, or the user confirms an empty box, it should open blank again. What gets sent for checking must not change.

The input dialog inflates its view, looks up the deviceno field and goes straight on to wiring the buttons. Nothing is ever put into that field, so it comes up without a number each time. Yet the confirm handler already writes the typed text into the activity's deviceId field, so the number outlives the dialog. The screen remembers what was typed and simply never shows it again.

Scans are different. Both branches of onActivityResult declare a local variable that is also called deviceId, one from result.getContents() and one from the deviceNo extra. Those locals hide the activity's field, so a scanned number goes to presenter.checkDeviceId and is then forgotten. This matters because a code that reads almost correctly is just the case where someone turns to the keyboard. The simplest cure is to assign the existing field in both branches and drop the local declarations.

With that done, the field means one thing: the last number tried. The dialog can fill itself from it when it is not empty and put the cursor at the end. I prefer that to selecting the whole text, since the aim is to correct a character or two and a selection would be wiped by the first key press. The cursor position comes from the length of the text in the box, not of the remembered string, because the input may have a length filter that shortens what is set. I also considered asking for the number again as soon as a check fails, but that would put a dialog in front of someone who may only want to scan once more.

Take a user who types C1002934 where the label says C1002943. Under the present lines deviceId holds C1002934 after confirming, but the next dialog is blank and all eight characters have to be typed again. Under the new lines the next dialog shows C1002934 with the cursor at position 8, and only the last two characters need fixing. With a scan that reads A77, the present lines leave the field as it was; the new ones store A77 and the dialog offers it.

A scan result with code 33 but no deviceNo extra needs care. The call joins an empty string to the value, so a missing extra is sent as the text "null". That argument stays exactly as it is. The field, however, receives the raw value, a real null, so the emptiness test skips the filling and the user never finds the word null in the box. Such a result does replace an earlier remembered number, which is acceptable because the field stands for the latest attempt.

The number also has to go away at the right moment. onSuccess builds the intent for AddDeviceDetailActivity, and this screen probably stays underneath it, so a user who comes back to add a second camera should not meet the first one's number. Clearing the field there handles that. Confirming an empty box already stores an empty string, which makes the following dialog blank too, so there is a way to discard the number by hand. A check that is not accepted probably leaves the screen open for another attempt; that still has to be confirmed against the presenter.

The activity can be recreated, by a rotation or while the scanner is in front, and a plain field would then be lost. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. Android restores the state before it delivers an activity result, so a fresh scan still overrides the restored value. AddDeviceActivity and MonitorFragment both open the screen with a plain intent and no extras, so a first visit starts with nothing remembered and a blank box, as today.

A test should pin down that the box shows the last typed number and the last scanned one, that it is blank after onSuccess and after an empty confirm, and that a missing deviceNo extra still sends "null" while the box stays blank. It should also recreate the activity with a number remembered and expect to find it in the box.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
  */
 public class AddDeviceCameraActivity extends BaseActivity implements CommonScanListener.View {
 
+    private static final String STATE_DEVICE_ID = "deviceId";
+
+    // The last number scanned or typed. It is kept until a check succeeds, so that the input
+    // dialog can offer it again for correction.
     String deviceId;
     CommonScanPresenter presenter;
 
@@ -67,11 +72,12 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                String deviceId = result.getContents();
+                deviceId = result.getContents();
                 presenter.checkDeviceId("" + deviceId, "1");
             } else {
                 if (data != null && resultCode == 33) {
-                    String deviceId = data.getStringExtra("deviceNo");
+                    // The field keeps the raw value, so a missing extra is not offered as text.
+                    deviceId = data.getStringExtra("deviceNo");
                     // The "" + concatenation turns a missing extra into the text "null" rather
                     // than a null argument.
                     presenter.checkDeviceId("" + deviceId, "1");
@@ -94,12 +100,19 @@
         builder.setView(viewl);
         final EditText deviceno = (EditText) viewl
                 .findViewById(R.id.deviceno);
+        // Offer the last number again, with the cursor at the end, so it can be corrected instead
+        // of typed from the start.
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceno.setText(deviceId);
+            deviceno.setSelection(deviceno.getText().length());
+        }
 
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // Confirming an empty box also forgets the number offered before.
                         deviceId = deviceno.getText().toString();
                         if (TextUtils.isEmpty(deviceId)) {
                             showShortToast("设备编号为空，请输入设备号!");
@@ -135,8 +148,25 @@
         startActivity(new Intent(this, ActivityGuideDeviceWifiConfig.class));
     }
 
+    /**
+     * Keeps the last number when the system recreates the screen, for example during a scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+    }
+
     @Override
     public void onSuccess(CheckDeviceBean bean, String witch) {
+        // The number was accepted, so the next camera starts with a blank input box.
+        deviceId = null;
 
         Intent intent = new Intent(this, AddDeviceDetailActivity.class);
         intent.putExtra("deviceType", bean.getTypeName());
